Rotating the device or any other configuration change while the stream options dialog is open breaks it. The system rebuilds the dialog empty: the stream info and the list states that only the factories supply are gone, so the new instance cannot show anything. Even apart from that, every new view resets the audio choice to the default and jumps back to the video tab. The dialog should survive configuration changes with the same streams, tab and selections the user left. If the app process was killed and the streams cannot come back, it should close quietly.

Today everything the dialog needs arrives through plain fields. The factories call setStreamInfo, setVideoStreams, setAudioStreams and setVideoSelection on a fresh instance. onCreate then builds videoAdapter and audioAdapter from whatever states those setters left. None of this goes into arguments or saved state. When the system recreates a fragment after a configuration change, it builds a new instance with the no-arg constructor. That instance has streamInfo set to null and both lists back at StreamListState.empty(). The first thing onViewCreated does is call streamInfo.getAudioStreams() to compute the default audio index, so the recreated dialog fails right there, before any view is wired.

I cannot fix this by putting the data into a Bundle. StreamInfo, StreamFormat and AudioStream come from a library, and nothing here shows they can be parcelled or serialised. The list states also carry readiness that observeStreams subscribes to, and that is live object state, not data. Only the factories can produce these objects. The natural tool is therefore to keep the fragment instance itself across configuration changes with setRetainInstance(true) in onCreate. Then the fields, including streamInfo, the two states, videoSelection and audioSelection, stay where the setters put them.

Retaining the instance changes which lifecycle calls repeat. onCreate runs once for the retained instance. onAttach, onCreateView and onViewCreated run again for every new host. That breaks two things onCreate does now. First, it stores activity = getActivity(). After a rotation that would point at the destroyed host, and playStream and performMenuAction use it to start the player, reach the clipboard and open links. I move that assignment into an onAttach(Context) override, so the field follows each new host. The Context import is already there. The factory's setActivity still sets it first, as before, and onAttach then overwrites it with the real host, just as onCreate did.

Second, onCreate builds the adapters with getContext(). A retained adapter would keep inflating rows with the old activity's context, which leaks that activity and uses a dead inflater. So I build both adapters in onViewCreated, before setupToolbar and setupOptions run. They wrap the same videoStreams and audioStreams states, so they show the same lists. The rule that the setters must come first still holds, but it now reads "before the view is created". That is when MainPY and the test call setVideoStreams anyway, right after newInstance. The class header and the comment on setAudioStreams both say the adapters are built in onCreate, so I rewrite them to match.

The audio choice is the next weakness. onViewCreated assigns audioSelection from StreamFormats.getDefaultAudioIndex on every call, and its comment says so plainly. With a retained instance this would silently undo the user's pick on each rotation. I add a private audioSelectionInitialized flag. The default is applied once, on the first view, and later views keep whatever onItemSelected last wrote. videoSelection never had this problem because nothing in onViewCreated overwrites it.

The checked tab has the same problem. setupOptions always prefers video when both lists have entries, so a user on the audio tab would land back on video after a rotation. I add a private audioTabChecked field. onCheckedChanged sets it to true or false in the same switch that already swaps the adapters. setupOptions then computes showAudio as audioStreamsExist && (audioTabChecked || !videoStreamsExist) and checks that button first, with video as the next choice and the "no streams" path unchanged. On a first view audioTabChecked is false, so showAudio reduces to audioStreamsExist && !videoStreamsExist. That makes the choice exactly what it was: video whenever it exists, audio only when video is empty, and the toast and dismiss when both are empty. When the button is checked, onCheckedChanged fires and updates audioTabChecked in line with the button just checked, so the field and the view never disagree.

The readiness subscriptions also need care. observeStreams already clears the CompositeDisposable before subscribing, and the callbacks use videoAudioGroup and qualitySpinner from the current view. Between the old view going away and the new one being created, a late emission would still reach views that belong to a destroyed layout. I clear subscriptions in a new onDestroyView override, and observeStreams subscribes again for the new views. onDestroy keeps its own clear for the final teardown.

A retained DialogFragment has a known trap in the support library. When the view is destroyed during a configuration change, its dialog can be dismissed, and the dismiss path removes the fragment for good, which defeats the retention. The usual remedy is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. I do that there, guarded by getDialog() != null. A real dismiss through playStream, performMenuAction or setupOptions goes through getDialog().dismiss() while the fragment is alive, so it is untouched.

Retention does not help after process death. The fragment manager still restores the fragment from saved state, and again streamInfo is null. Instead of failing in onViewCreated, I return early when streamInfo is null and call dismissAllowingStateLoss(). The allowing-state-loss form matters because this can happen while the host is itself being restored. The early return also skips building adapters and wiring views that would have nothing to show. I considered saving the two selection indexes in onSaveInstanceState for this case. It is pointless, though: without the stream info there is nothing to apply them to, and with retention the fields already survive.

Here is an example. Say the factory gives four video formats and two audio streams, and getDefaultAudioIndex returns 0. The user checks the audio button and picks position 1, so audioSelection is 1, then rotates the device. Under the present code the rebuilt instance has streamInfo null, and onViewCreated throws on streamInfo.getAudioStreams(). If that call were somehow skipped, audioSelection would be 0 and setupOptions would show the toast and dismiss, since both adapters have no entries. Under the new code the same instance is reattached. audioSelectionInitialized is already true, so audioSelection stays 1. audioTabChecked is true and audioStreamsExist is true, so showAudio is true. The audio button is checked, and showAudioStreams sets the spinner to position 1.

A second example is a first show through newInstance(info) with no list setters. Both states are empty, both adapters report zero entries, and showAudio is false. The video branch is skipped and the toast with dismiss runs, exactly as now. With zero video and two audio streams, showAudio is true because !videoStreamsExist holds, so only the audio button appears and it becomes checked. That matches the existing doc comment on setupOptions. I extend that comment to say a recreated view reopens the previously checked tab.

Some edge cases remain. If audioTabChecked is true but the audio list has somehow become empty, showAudio is false and video is shown if it exists. The spinner and radio buttons save their own view state, and it may be restored after onViewCreated. Because the retained fields drive the same tab and position, that restoration lands on the values setupOptions already applied. When onItemSelected fires on it, it writes back the same index.

A test should pin these down. Recreating the dialog after a configuration change keeps the same streamInfo and shows the audio tab at the stored audio index when that tab was checked. A first show still prefers video. Both-empty lists still dismiss with the toast. A restored instance without stream info dismisses instead of throwing. The existing test through newInstance(info) plus setVideoStreams keeps working, because the setters still only assign fields and the adapters are built later.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lets the user pick one video or audio stream of a StreamInfo, then play it, copy
  * its link or open it. The factories fill the video and audio list states and the default video
- * index. onCreate wraps those states in two adapters. onViewCreated then wires the spinner and
- * radio group, runs setupOptions and subscribes to list readiness. The checked radio button
- * decides which adapter the spinner shows and which of videoSelection or audioSelection the
- * spinner writes to; playStream and performMenuAction read that index back, so the setters must
- * run before onCreate.
+ * index. The instance is retained across configuration changes, so the stream info, list states
+ * and selections survive a rotation. Each onViewCreated wraps those states in two adapters,
+ * wires the spinner and radio group, runs setupOptions and subscribes to list readiness. The
+ * checked radio button decides which adapter the spinner shows and which of videoSelection or
+ * audioSelection the spinner writes to; playStream and performMenuAction read that index back,
+ * so the setters must run before the view is created.
  */
 package net.hd.streamz;
 
@@ -56,6 +57,17 @@
 	protected int videoSelection = 0;
 	protected int audioSelection = 0;
 
+	/**
+	 * Whether the audio tab was the last one checked; kept with the retained instance so a
+	 * recreated view reopens the same tab instead of falling back to video.
+	 */
+	private boolean audioTabChecked = false;
+	/**
+	 * Set once the default audio index has been applied, so a recreated view keeps the user's
+	 * audio choice instead of recomputing it.
+	 */
+	private boolean audioSelectionInitialized = false;
+
     private StreamListAdapter<AudioStream> audioAdapter;
     private StreamListAdapter<StreamFormat> videoAdapter;
 
@@ -99,8 +111,9 @@
     }
 
 	/**
-	 * Wraps the plain list in a new state; the adapters keep the state they were given in
-	 * onCreate, so calling this later does not change what they show.
+	 * Wraps the plain list in a new state; the adapters are built from the state present when the
+	 * view is created, so calling this while the dialog shows does not change what they show
+	 * until the view is recreated.
 	 */
 	public void setAudioStreams(List<AudioStream> audioStreams) {
 		this.setAudioStreams(new StreamListAdapter.StreamListState(audioStreams));
@@ -131,13 +144,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The host, whichever factory made the dialog.
-        activity = getActivity();
+        // Only the factories can supply the stream info and list states, so the instance is kept
+        // across configuration changes instead of being rebuilt empty by the system.
+        setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, R.style.LightDialogTheme);
-        // The adapters are built from whatever states the factory set, which is why the setters
-        // must come first.
-        videoAdapter = new StreamListAdapter<>(getContext(), videoStreams, true);
-        audioAdapter = new StreamListAdapter<>(getContext(), audioStreams);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The host, whichever factory made the dialog; a retained instance is attached to each new
+		// host after a configuration change, so the stored activity follows it.
+		activity = getActivity();
 	}
 
 	@Override
@@ -149,9 +167,24 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
-		// The default audio index is recomputed on every view creation from the stream info's own
-		// audio list, replacing any earlier audio choice.
-		audioSelection = StreamFormats.getDefaultAudioIndex(getContext(), streamInfo.getAudioStreams());
+		// After process death the system recreates the dialog without the stream info that only
+		// the factories set, so there is nothing to show and it closes at once.
+		if (streamInfo == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
+
+		// The default audio index is computed once from the stream info's own audio list; a view
+		// recreated after a configuration change keeps the user's audio choice.
+		if (!audioSelectionInitialized) {
+			audioSelection = StreamFormats.getDefaultAudioIndex(getContext(), streamInfo.getAudioStreams());
+			audioSelectionInitialized = true;
+		}
+
+		// The adapters are rebuilt for every view so their rows use the current host's context;
+		// they wrap whatever states the setters left, which is why the setters must come first.
+		videoAdapter = new StreamListAdapter<>(getContext(), videoStreams, true);
+		audioAdapter = new StreamListAdapter<>(getContext(), audioStreams);
 
         qualitySpinner = v.findViewById(R.id.quality_spinner);
 		qualitySpinner.setOnItemSelectedListener(this);
@@ -182,6 +215,17 @@
             if (videoAudioGroup.getCheckedRadioButtonId() == R.id.audio_button) showAudioStreams();
         }));
     }
+
+	@Override
+	public void onDestroyView() {
+		// The old views go away on a configuration change, so their readiness callbacks stop here
+		// and observeStreams subscribes again for the new views.
+		subscriptions.clear();
+		// Without this, the retained dialog would be dismissed along with its view on a
+		// configuration change.
+		if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -293,10 +337,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checking a button swaps the spinner's adapter; other ids are ignored.
+        // Checking a button swaps the spinner's adapter and remembers the tab for a recreated
+        // view; other ids are ignored.
         switch (checkedId) {
-            case R.id.video_button: showVideoStreams(); break;
-            case R.id.audio_button: showAudioStreams();
+            case R.id.video_button: audioTabChecked = false; showVideoStreams(); break;
+            case R.id.audio_button: audioTabChecked = true; showAudioStreams();
         }
     }
 
@@ -317,7 +362,8 @@
     /**
      * The buttons stay disabled until a list is shown. A button is hidden when its adapter is
      * empty; for example, with zero video and two audio streams only the audio button appears and
-     * it becomes checked.
+     * it becomes checked. A view recreated after a configuration change reopens the tab that was
+     * checked before, as long as its list still has entries.
      */
     protected void setupOptions() {
 		setButtonsEnabled(false);
@@ -331,14 +377,16 @@
 		audioButton.setVisibility(audioStreamsExist? View.VISIBLE : View.GONE);
 		videoButton.setVisibility(videoStreamsExist? View.VISIBLE : View.GONE);
 
-        // Video wins when both exist; checking the button also fires onCheckedChanged, so the list
-        // is shown twice with the same result.
-        if (videoStreamsExist) {
+        // The tab checked before the view was recreated wins when its list exists; otherwise video
+        // wins when both exist. Checking the button also fires onCheckedChanged, so the list is
+        // shown twice with the same result.
+        boolean showAudio = audioStreamsExist && (audioTabChecked || !videoStreamsExist);
+        if (showAudio) {
+			audioButton.setChecked(true);
+			showAudioStreams();
+		} else if (videoStreamsExist) {
 			videoButton.setChecked(true);
 			showVideoStreams();
-		} else if (audioStreamsExist) {
-			audioButton.setChecked(true);
-			showAudioStreams();
 		} else {
 			// With no streams in either list the user is told so and the dialog closes at once.
 			Toast.makeText(getContext(), R.string.no_streams_available_download, Toast.LENGTH_SHORT).show();
